The facade test only ever has one lock in range. Scanning, connecting and every command are checked against that single device, so nothing shows that a command reaches only the lock it was sent to. The scan could pick up the wrong device, a connection could leak to a neighbour, or one lock's state could change another's, and the test would still pass. The existing refusal check only sends an unknown id. A scenario is wanted with two locks in range: both are found, a command moves only its own lock, a lock that is not connected stays untouched, and switching connections works.

Today the one test method does everything. It turns the phone on, creates a single `StandInLock` with id A1001, initialises the facade and installs the recording proxy and the Bluetooth state handler. It then walks through scan, connect, commands, refusals, config, password and name changes, reset and disconnect. Every assertion is made against that one lock. The closest the test comes to a neighbouring lock is the refusal block, which sends "A1002" to the A1001 device. No lock with that id exists, so the test checks that a wrong id is rejected. It does not check that a real second lock nearby is left alone.

That leaves several behaviours of the facade unexercised. The scan assertion expects exactly one `scanDeviceCallBack` entry holding one device. With several locks in range, nothing checks that each is reported with its own id. Commands carry a device and an id. With only one lock, a command that went to the wrong device, or to all of them, would look the same as a correct one. `lock.open` and `lock.device.getName()` are the only proof that a command reached the hardware, and with one lock they cannot show that another lock was not reached. Connecting a second device after disconnecting the first is also never tried.

I want a second test method with two stand-in locks, east and west, in range at once. It needs the same setup as the first test: init, proxy callback, state handler, `openBlue` and the wait for "bluetooth on 12". Copying twenty lines of proxy code into a second method would be the obvious shortcut, and it is the wrong one. I'll move that setup into a private helper that returns the `BlueLockPub` after the Bluetooth-on answer has been checked. The first test then calls the helper in place of its inline block. The same calls happen in the same order and the same assertion runs, so nothing is loosened. `StandInLock.phoneOn()` and the lock construction stay in each test before the helper, which keeps the original order of phone on, lock created, facade initialised.

With two locks, the scan's callback shape is not something I can pin down honestly. The lock double might report both devices in one `scanDeviceCallBack` or in two, and the order within a callback is probably whatever the stand-in advertises first. So the new test does not use `answered(2)` for the scan. It waits with `StandInLock.run(3000, ...)` until `answers` contains "scanDeviceEndCallBack []", asserts that it does with the full list as the message, and then picks devices out of `found` by id.

For that I add a second helper that walks `found` and returns the `LEDevice` whose `getDeviceId()` equals the given id. If no device matches, it throws an `AssertionError` naming the id and the list. Looking devices up by id rather than by index also guards against another risk. Robolectric may keep static state of the stand-in between test methods, so the lock from the first test could still be advertising. The new locks use their own ids, A2001 and A2002, and their own addresses, D0:0D:00:00:20:01 and :02. The lookup then ignores any leftover device, and I don't assert an exact count.

The new scenario runs like this. Connect east and expect the same three connection answers the first test expects. Then send an open to west, which is not connected. The first test already establishes that an open on a disconnected device answers "openCloseDeviceCallBack -2" by the time `openDevice` returns. A device that was found but never connected probably takes the same path, so I read the last entry without waiting, as the first test does, and check that `west.open` is still false.

Next, open east with its own id and expect "openCloseDeviceCallBack 0", with `east.open` true and `west.open` false. Then send west's id, A2002, through east's device. The first test expects that kind of mismatch to answer 1. The new point is that `west.open` stays false, so an id belonging to a real lock nearby still does not open that lock through another device.

Renaming east should give "EastGate_A2001", following the same name-and-id format the first test asserts. West's name must not start with "EastGate". I don't know west's default name, so I assert only that the rename did not spread to it. Closing east returns it to closed before the connection changes.

Last, disconnect east and expect "connectDeviceCallBack [0]" then "disconnectDeviceCallBack [0]", as in the first test. Connect west and expect the three connection answers again. Open west with A2002 and expect 0, with `west.open` true and `east.open` still false. Then disconnect west, uninit, and assert `isHasRegis()` is false, as the first test ends.

Take the open sent to east with id A2002 as an example. Today there is no west lock at all, and the first test's equivalent call only yields "openCloseDeviceCallBack 1" with `lock.open` false. In the new test, the same kind of call yields "openCloseDeviceCallBack 1" from `answered(1)`, and it also shows that `west.open` is false, which the current lines cannot express. As a second example, opening west while east is connected gives "openCloseDeviceCallBack -2" as the newest entry, and `west.open` stays false.

Each test still creates its own `answers` and `found`, because JUnit builds a new instance per method. `answered(count)` therefore keeps working as before, measuring from the current size. Both tests call `StandInLock.PASSWORD` through `PSW`. Both stand-in locks probably start with that same default, since the constructor only takes an address and an id. I don't add an `@After` uninit. Each test already ends with `bleLockUnInit()` followed by an assertion on it, and calling uninit twice may not be safe.

Some comments become false or incomplete and need updating. The file header says the file drives everything "in one scripted test". It still does so for the facade's calls, but it must now mention the two-lock test and that order matters within each test. The class Javadoc speaks of "the stand-in lock" in the singular. The `found` field gets a short description now that tests select from it by id. The "12 is BluetoothAdapter.STATE_ON" comment moves with its assertion into the helper. No new imports are needed: `LEDevice`, `BluetoothProfile`, `Arrays`, the assertions and `@Test` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives every public call of the lock facade in one scripted test: Bluetooth on, scan, connect,
  * the lock commands, refusals, config, password and name changes, reset, disconnect and uninit. A
- * dynamic proxy records each callback as "name args" in answers. answered(count) waits until count
- * new entries arrive and returns only those, so each assertion sees just the replies to the calls
- * before it. The steps depend on order, since the connected device and the lock's state carry
- * through.
+ * second test puts two locks in range and checks that each command reaches only the lock it is
+ * sent to. A dynamic proxy records each callback as "name args" in answers. answered(count) waits
+ * until count new entries arrive and returns only those, so each assertion sees just the replies
+ * to the calls before it. The steps in each test depend on order, since the connected device and
+ * the locks' state carry through.
  */
 package com.dh.bluelock.pub;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each public call of the SDK's facade, answered by the stand-in lock. */
+/** Each public call of the SDK's facade, answered by stand-in locks, alone or two in range. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueLockPubTest {
 	private static final String PSW = StandInLock.PASSWORD;
@@ -39,6 +40,7 @@
 	 * Each callback as "methodName value", in arrival order; also the Bluetooth state messages.
 	 */
 	private final List<String> answers = new ArrayList<>();
+	/** Every device the scans reported, in arrival order. */
 	private final List<LEDevice> found = new ArrayList<>();
 
 	/** Lets the lock answer, then gives the callbacks that came since the last call. */
@@ -53,10 +55,11 @@
 		return new ArrayList<>(answers.subList(from, answers.size()));
 	}
 
-	@Test
-	public void eachCallReachesItsCallbackWithTheLocksAnswer() {
-		StandInLock.phoneOn();
-		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
+	/**
+	 * Starts the facade with every callback recorded in answers and found, and checks that it
+	 * reports Bluetooth on.
+	 */
+	private BlueLockPub start() {
 		BlueLockPub pub = BlueLockPub.bleLockInit(RuntimeEnvironment.getApplication());
 		pub.setResultCallBack((BlueLockPubCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BlueLockPubCallBack.class }, (proxy, method, args) -> {
@@ -75,6 +78,24 @@
 		pub.openBlue();
 		// 12 is BluetoothAdapter.STATE_ON.
 		assertEquals(Arrays.asList("bluetooth on 12"), answered(1));
+		return pub;
+	}
+
+	/** The scanned device with the given id; fails when no scan reported it. */
+	private LEDevice foundWithId(String id) {
+		for (LEDevice device : found) {
+			if (id.equals(device.getDeviceId())) {
+				return device;
+			}
+		}
+		throw new AssertionError(id + " not among " + found);
+	}
+
+	@Test
+	public void eachCallReachesItsCallbackWithTheLocksAnswer() {
+		StandInLock.phoneOn();
+		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
+		BlueLockPub pub = start();
 
 		pub.scanDevice(1000);
 		List<String> scan = answered(2);
@@ -141,4 +162,58 @@
 		BlueLockPub.bleLockUnInit();
 		assertFalse(pub.isHasRegis());
 	}
+
+	@Test
+	public void twoLocksInRangeEachAnswerOnlyForTheirOwnDevice() {
+		StandInLock.phoneOn();
+		StandInLock east = new StandInLock("D0:0D:00:00:20:01", "A2001");
+		StandInLock west = new StandInLock("D0:0D:00:00:20:02", "A2002");
+		BlueLockPub pub = start();
+
+		pub.scanDevice(1000);
+		// The locks may come in one scan callback or in two, so only the end of the scan is awaited.
+		StandInLock.run(3000, () -> answers.contains("scanDeviceEndCallBack []"));
+		assertTrue(answers.toString(), answers.contains("scanDeviceEndCallBack []"));
+		LEDevice eastDevice = foundWithId("A2001");
+		LEDevice westDevice = foundWithId("A2002");
+
+		pub.connectDevice(eastDevice);
+		assertEquals(Arrays.asList("connectDeviceCallBack [1]", "connectingDeviceCallBack [1]", "connectDeviceCallBack [2]"), answered(3));
+		assertEquals(BluetoothProfile.STATE_CONNECTED, pub.getDeviceStatus(eastDevice));
+		// Only east is connected, so a command for west is turned away at once, as for a
+		// disconnected device.
+		pub.openDevice(westDevice, "A2002", PSW);
+		assertEquals("openCloseDeviceCallBack -2", answers.get(answers.size() - 1));
+		assertFalse(west.open);
+
+		pub.openDevice(eastDevice, "A2001", PSW);
+		assertEquals(Arrays.asList("openCloseDeviceCallBack 0"), answered(1));
+		assertTrue(east.open);
+		assertFalse(west.open);
+		// West's id sent through east's device is refused and never reaches west.
+		pub.openDevice(eastDevice, "A2002", PSW);
+		assertEquals(Arrays.asList("openCloseDeviceCallBack 1"), answered(1));
+		assertFalse(west.open);
+		pub.modifyDeviceName(eastDevice, "A2001", PSW, "EastGate");
+		assertEquals(Arrays.asList("modifyDeviceNamCallBack 0"), answered(1));
+		assertEquals("EastGate_A2001", east.device.getName());
+		assertFalse(west.device.getName().startsWith("EastGate"));
+		pub.closeDevice(eastDevice, "A2001", PSW);
+		assertEquals(Arrays.asList("openCloseDeviceCallBack 0"), answered(1));
+		assertFalse(east.open);
+
+		// Switching the connection from east to west.
+		pub.disconnectDevice(eastDevice);
+		assertEquals(Arrays.asList("connectDeviceCallBack [0]", "disconnectDeviceCallBack [0]"), answered(2));
+		pub.connectDevice(westDevice);
+		assertEquals(Arrays.asList("connectDeviceCallBack [1]", "connectingDeviceCallBack [1]", "connectDeviceCallBack [2]"), answered(3));
+		pub.openDevice(westDevice, "A2002", PSW);
+		assertEquals(Arrays.asList("openCloseDeviceCallBack 0"), answered(1));
+		assertTrue(west.open);
+		assertFalse(east.open);
+		pub.disconnectDevice(westDevice);
+		assertEquals(Arrays.asList("connectDeviceCallBack [0]", "disconnectDeviceCallBack [0]"), answered(2));
+		BlueLockPub.bleLockUnInit();
+		assertFalse(pub.isHasRegis());
+	}
 }
